The folder create and rename screen loses track of a save that is still running. If the screen is recreated mid-request, for example by rotating the device, the spinner disappears, save is enabled again and the result never arrives. The folder may already exist on the server, yet the caller gets nothing back, and a second tap can create a duplicate. Editing the name during a request also re-enables save. While a request is running, save should stay unavailable, and a recreated screen should pick up the running request and return its result as usual.

Today a save goes through submitFolder, which shows loadingView, disables rightButton and calls initLoader with CREATE_LOADER_ID or EDIT_LOADER_ID and a fresh FolderCreatorLoaderCallbacks. When onLoadFinished runs, it destroys the loader, hides the spinner and passes the result to handleCreateResult or handleEditResult. Both handlers start by re-enabling rightButton. The only record that a request is in flight is the button's enabled flag and the spinner's visibility, and neither of them is reliable.

The first leak is the text watcher. afterTextChanged ends with updateSaveButton, and updateSaveButton enables the button whenever the trimmed name is non-empty. So if the user types one character while the spinner is showing, save is live again. In create mode a second tap calls destroyLoader(CREATE_LOADER_ID), which throws away the loader that is still running, and then starts a new one. The server may already have applied the first request, so two folders with the same name can appear. In edit mode a second tap calls destroyLoader(CREATE_LOADER_ID), which does not touch the running 3858 loader. initLoader(EDIT_LOADER_ID, ...) then reuses that loader, so the second callbacks object and its new fields map are never used. The user's latest name is silently dropped.

The second leak is recreation. onCreate always runs initView, and initView sets loadingView to GONE and calls updateSaveButton. Nothing in onCreate calls initLoader again, so the loader that the support LoaderManager kept across the configuration change has no callbacks in the new instance, and its result is never delivered. Then the EditText restores its text, the watcher fires, and save becomes blue and enabled. Take create mode with "Docs": the user taps save and rotates. The new screen shows no spinner and an enabled save button. The folder is probably created on the server, but the caller never gets the "resourceFolder" extra. A second tap destroys loader 3857 and sends a second create.

I want one explicit piece of state: the id of the request in flight, with 0 meaning none. Zero works as the sentinel because both real ids, 3857 and 3858, are non-zero. submitFolder sets it to loadId where it used to disable the button directly, and onLoadFinished clears it before dispatching to the handlers. updateSaveButton enables save only when the trimmed name is non-empty and nothing is pending. Because the watcher already routes through updateSaveButton, typing during a request and text restored after recreation both leave save disabled, with no extra checks in the watcher. The two handlers stop forcing the button on and call updateSaveButton instead. On failure pending is already 0 by then, so a non-empty name enables save just as before, and an empty name now leaves it disabled, which is what the doc comment on updateSaveButton promises.

One visible difference is that save now turns grey (#999999) while a request runs, where before it kept the blue #0099FF and was only disabled. I think that is an improvement, since the colour now matches whether the button works. The doc comment on updateSaveButton has to say that a pending request also disables it.

For recreation, I save the pending id in onSaveInstanceState under a private key and read it in onCreate after initView, since resuming touches loadingView and rightButton, which initView assigns. The resume step checks that the id is one of the two known ids, then asks getSupportLoaderManager().getLoader for it. Only if that loader still exists does it show the spinner, set the pending id, refresh the button and call initLoader with a new FolderCreatorLoaderCallbacks. Because a loader with that id already exists, initLoader attaches the new callbacks and delivers the finished or upcoming result, and onCreateLoader is not called. That is why passing null args and an empty fields map is safe. The getLoader check is what keeps that path from reaching the args.putSerializable call inside onCreateLoader.

I considered re-sending the request when the loader is gone, for instance after the process was killed while in the background. To do that I would have to save the fields map and call initLoader with a fresh loader. I am rejecting it. The server may already have created or renamed the folder, so a blind retry is exactly the duplicate this change is meant to prevent. If the loader is gone, the pending id is dropped and the screen behaves as it does today: the restored name is there and save is enabled, so the user decides.

I also considered saving the spinner state and the button state separately in the bundle. That would duplicate what the pending id already implies, and the watcher's restore pass would still re-enable the button unless updateSaveButton knew about the request. Deriving both from the pending id keeps one source of truth.

onSaveInstanceState is declared public. The framework declares it protected, and widening is legal. If BaseActivity probably already overrides it as public, a protected override would not compile, so public is the safe choice and matches how onCreate is declared here. It calls super first so the EditText's own state is still saved.

submitFolder currently calls destroyLoader(CREATE_LOADER_ID) regardless of mode, even though the comment above it explains that initLoader reuses any existing loader with the same id. In edit mode that protects nothing. Destroying loadId instead makes the comment true for both ids. With the pending guard, a second submit can only happen once the previous loader is finished and destroyed, so this mostly keeps the code honest. It costs nothing and belongs to the same loader bookkeeping.

The rename shortcut in submitFolder is untouched. It calls finish before any of the loader code, so the pending id is never set on that path. The early returns for an unknown operation or a blank api also happen before the pending id is set. If something throws inside the try, the order is as before: the spinner and the pending id are set only after the fields are built, so a bad content JSON still leaves the screen usable. The extras the callers pass under "operation", "group" and "folder" are read exactly as before, and the "resourceFolder" result extra is unchanged.

The old completeListener captured by a surviving loader belongs to the previous instance. It only uses the context, id and result passed in and the class constants, so parsing into Resource still works after re-attachment. It keeps the old instance alive only until the request ends.

A test should cover these cases. Start a create with "Docs", change the text while loading, and check that save stays disabled. Recreate the activity with a loader still running, then check that the spinner shows, save is grey and disabled, and the delivered result makes the activity finish with RESULT_OK and the folder extra. Recreate with a saved pending id but no existing loader, and check that no request is made and save is enabled for a non-empty name. Finally, a failed result should show the server message and re-enable save.

@@ -69,6 +69,11 @@
     public static final String OPERATION_KEY = "operation";
     public static final String GROUP_KEY = "group";
     public static final String FOLDER_KEY = "folder";
+    /**
+     * Instance-state key for the loader id of a request still in flight, so that a recreated screen
+     * can pick up its result instead of offering save again.
+     */
+    private static final String PENDING_LOADER_KEY = "pendingLoaderId";
     // extra
     private OperationType operationType;
     private Group group;
@@ -80,6 +85,8 @@
     private EditText nameEdit;
     private ImageButton clearButton;
     private View loadingView;
+    // Loader id of the request in flight, or 0 while none is running. Both real ids are non-zero.
+    private int pendingLoaderId = 0;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -95,7 +102,7 @@
 
     @SuppressLint("ShowToast")
     private void handleCreateResult(Result result) {
-        rightButton.setEnabled(true);
+        updateSaveButton();
         if (result.getStatus() == 1) {
             Intent intent = new Intent();
             intent.putExtra("resourceFolder", (Resource) result.getData());
@@ -108,7 +115,7 @@
 
     @SuppressLint("ShowToast")
     private void handleEditResult(Result result) {
-        rightButton.setEnabled(true);
+        updateSaveButton();
         if (result.getStatus() == 1) {
             Intent intent = new Intent();
             intent.putExtra("resourceFolder", (Resource) result.getData());
@@ -128,12 +135,13 @@
     }
 
     /**
-     * Save stays visible but is enabled only while the trimmed name is non-empty. For example, "
-     * " trims to length 0, so the button is greyed and disabled.
+     * Save stays visible but is enabled only while the trimmed name is non-empty and no request is
+     * in flight. For example, " " trims to length 0, so the button is greyed and disabled; a
+     * pending request greys and disables it too, even when the text changes or is restored.
      */
     private void updateSaveButton() {
         String content = nameEdit.getText().toString().trim();
-        if (content.length() > 0) {
+        if (content.length() > 0 && pendingLoaderId == 0) {
             rightButton.setText(R.string.common_save_en_done);
             rightButton.setTextColor(Color.parseColor("#0099FF"));
             rightButton.setEnabled(true);
@@ -217,9 +225,10 @@
             LoaderManager manager = getSupportLoaderManager();
             // LoaderManager.initLoader reuses an existing loader with the same id instead of
             // building a new one, so a stale loader must not survive into the new request.
-            manager.destroyLoader(CREATE_LOADER_ID);
+            manager.destroyLoader(loadId);
             loadingView.setVisibility(View.VISIBLE);
-            rightButton.setEnabled(false);
+            pendingLoaderId = loadId;
+            updateSaveButton();
             // A fresh callbacks object carries this request's fields; onCreateLoader puts them
             // into the loader args.
             manager.initLoader(loadId, args, new FolderCreatorLoaderCallbacks(fieldsMap));
@@ -321,7 +330,38 @@
         folder = (Resource) extra.getParcelable(FOLDER_KEY);
 
         initView();
+        // initView must run first, because resuming uses loadingView and rightButton.
+        if (savedInstanceState != null) {
+            resumePendingRequest(savedInstanceState.getInt(PENDING_LOADER_KEY, 0));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Re-attaches to a request that was still running when the screen was recreated. The loader
+     * survives the recreation, so initLoader hands it the new callbacks and delivers its result
+     * here; onCreateLoader is not called and no second request is sent. If the loader is gone, for
+     * example because the process was killed, nothing is re-sent, because the server may already
+     * have applied the first request.
+     */
+    private void resumePendingRequest(int loaderId) {
+        if (loaderId != CREATE_LOADER_ID && loaderId != EDIT_LOADER_ID) {
+            return;
+        }
+        LoaderManager manager = getSupportLoaderManager();
+        if (manager.getLoader(loaderId) == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        pendingLoaderId = loaderId;
+        updateSaveButton();
+        manager.initLoader(loaderId, null, new FolderCreatorLoaderCallbacks(new HashMap<String, String>()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_LOADER_KEY, pendingLoaderId);
     }
 
     @Override
@@ -388,6 +428,8 @@
             int loaderId = loader.getId();
             getSupportLoaderManager().destroyLoader(loaderId);
             loadingView.setVisibility(View.GONE);
+            // Cleared before the handlers run, so their updateSaveButton call can enable save again.
+            pendingLoaderId = 0;
             switch (loaderId) {
                 case CREATE_LOADER_ID:
                     handleCreateResult(result);
